SearchLocks can be narrowed to one node or to a set of index names, but not to particular shards. Code that only needs the locks of a few shards has to take every lock of the index, and because index filtering goes by name alone, it cannot tell apart two indices that share a name but differ in UUID. Please let callers narrow the locks to a given collection of shard ids, on whichever nodes those shards are held. Requested shards that have no lock should simply be ignored. Node and index filtering must give the same results as today.

SearchLocks offers two ways to get a smaller set of locks. One keeps the entries whose node id equals the argument, the other keeps the entries whose index name is in a given list. Neither takes a shard, although the shard is the natural unit here: every key in the map stands for one shard on one node. A caller that cares about shard 0 of an index must accept all the locks of that index, or walk the entries and build its own map.

The index filter is also coarser than it looks. Its own comment says that it matches on index name and not on UUID. If a merged set holds locks for two indices called logs with different UUIDs, which can probably happen when an index is deleted and recreated, asking for logs returns both. Passing a ShardId settles that, because a ShardId carries the index name, the UUID and the shard number together.

The two existing filters have the same structure. Each counts the matching keys, returns the same instance if the count equals the size, and otherwise allocates a map for exactly that count and copies the matching entries over. Only the condition differs: an Objects.equals on the node id in one, a set lookup on the index name in the other. A shard filter written the same way would be a third copy of that loop, with the condition stated twice in each. I would rather move the counting and copying into one private method that takes a Predicate over SearchLockShard, and let each public filter supply only its condition.

I considered streaming the entries and collecting them into a fresh SearchLocks. That would be shorter, but it would lose the exact sizing or the return of the same instance when everything matches. The comments on the present methods describe both behaviours, and a caller may rely on the identity. ReleaseLockRequest and CreatePitCacheRequest both narrow by node and assign the result back, so node filtering has to stay exactly as it is. Keeping the two passes and only swapping the condition for predicate.test achieves that.

For the new filter I copy the argument into a HashSet and test each key by turning it into a ShardId. The copy makes lookups cheap when a caller passes a list, and it removes any effect of duplicates in the argument. The cost is a short-lived ShardId for each test, so two for every key when a subset is built. I accept that, since comparing UUID, name and number by hand would repeat what ShardId equality already covers.

The node id deliberately plays no part in the shard test. The same shard can be present under two node ids, and a ShardId says nothing about which one is meant, so both entries are kept. A caller who wants a shard on one node only can apply the node filter to the result, which avoids a combined method with two parameters. Keys with a null node id need no special treatment either, because the condition never looks at the node.

Take three locks: shard 0 of logs on n1, shard 0 of logs on n2 and shard 1 of logs on n1. At present, filtering by the index name logs counts 3 matches out of 3 and returns the same instance, while filtering by n1 gives a map of 2 that mixes shards 0 and 1. No single call yields just the two entries of shard 0. With the new filter, passing the ShardId of shard 0 counts 2 matches and gives a new map holding the n1 and n2 entries. The index and node filters still give 3 and 2 on that input.

A few edge cases follow from the shared loop. A requested shard with no lock matches nothing and is ignored; I do not throw, since this is a filter and the other two treat unknown names the same way. An empty collection against a non-empty map counts 0 and gives a new empty map. An empty map gives 0 matches against size 0 and so returns itself, as it does now.

The released flag deserves a word. The comment above the node filter says that a new subset starts with it false, and the new filter behaves the same because it allocates its result through the same constructor. Whether a subset should inherit the flag is a separate question, and changing it here would alter what current callers get, so I leave it and state the behaviour in the new method's comment.

Tests should pin the three-lock example, two indices with one name and different UUIDs where only the requested one survives, an unknown shard id, an empty collection, and identity with the receiver when every entry matches. The node and index filters deserve the same identity and subset checks, since their loops move. The description at the top of the class mentions filtering by node or index only, so it needs to include shards too.

@@ -2,7 +2,7 @@
  * Maps each locked shard, keyed by node id, index UUID, index name and shard number, to the search
  * context id that keeps it open. Maps are filled from create-lock shard responses, from the
  * stream, or from a decoded SearchContextId, and encodeToString goes the other way, turning the
- * map into a SearchContextId string. Filtering by node or by index returns either the same
+ * map into a SearchContextId string. Filtering by node, index or shard returns either the same
  * instance or a new subset map, and getNodeIds supplies the release request's target nodes. A
  * released flag travels with the map but is set only by markReleased or by deserialization.
  */
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -25,6 +26,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -89,22 +91,7 @@
      * For example, 3 locks with 2 on n1 yield a new map of 2, whose released flag starts false.
      */
     public SearchLocks filterByNode(String nodeId) {
-        int nodeContexts = 0;
-        for (ObjectCursor<SearchLockShard> shard: this.locks.keys()) {
-            if (Objects.equals(shard.value.getNodeId(), nodeId)) {
-                nodeContexts++;
-            }
-        }
-        if (nodeContexts == size()) {
-            return this;
-        }
-        final SearchLocks filteredLocks = new SearchLocks(nodeContexts);
-        for (ObjectObjectCursor<SearchLockShard, ShardSearchContextId> entry: this.locks) {
-            if (Objects.equals(entry.key.getNodeId(), nodeId)) {
-                filteredLocks.locks.put(entry.key, entry.value);
-            }
-        }
-        return filteredLocks;
+        return filter(shard -> Objects.equals(shard.getNodeId(), nodeId));
     }
 
     @VisibleForTesting
@@ -112,18 +99,34 @@
         // Matches on index name, not UUID; otherwise it works like filterByNode, returning this
         // when every entry matches.
         final Set<String> indicesList = Arrays.stream(indices).collect(Collectors.toSet());
-        int indicesContexts = 0;
+        return filter(shard -> indicesList.contains(shard.indexName));
+    }
+
+    /**
+     * Matches on index name, index UUID and shard number but not on node id, so a shard locked on
+     * two nodes keeps both entries. Shard ids without a lock are ignored. As with filterByNode,
+     * this same instance is returned when every entry matches, and the released flag of a new
+     * subset starts false.
+     */
+    public SearchLocks filterByShards(Collection<ShardId> shardIds) {
+        final Set<ShardId> requestedShards = new HashSet<>(shardIds);
+        return filter(shard -> requestedShards.contains(shard.toShardId()));
+    }
+
+    // Shared by the filterBy methods; the predicate is tested once to count and once to copy.
+    private SearchLocks filter(Predicate<SearchLockShard> predicate) {
+        int matches = 0;
         for (ObjectCursor<SearchLockShard> shard: this.locks.keys()) {
-            if (indicesList.contains(shard.value.indexName)) {
-                indicesContexts++;
+            if (predicate.test(shard.value)) {
+                matches++;
             }
         }
-        if (indicesContexts == size()) {
+        if (matches == size()) {
             return this;
         }
-        final SearchLocks filteredLocks = new SearchLocks(indicesContexts);
+        final SearchLocks filteredLocks = new SearchLocks(matches);
         for (ObjectObjectCursor<SearchLockShard, ShardSearchContextId> entry: this.locks) {
-            if (indicesList.contains(entry.key.indexName)) {
+            if (predicate.test(entry.key)) {
                 filteredLocks.locks.put(entry.key, entry.value);
             }
         }
